The onboarding slides under the logo change by themselves every 4 seconds, and the user has no control over them. Anyone who misses a message has to wait for the whole cycle to come round, and nothing shows how many slides there are or which one is on screen. Let people swipe back and forth across the logo and text area, see their position in the set, and jump straight to a slide, including with a screen reader. The automatic rotation should stay, but it must not change the slide during a swipe or cut short one the user has just chosen.

TopContent holds the slide position in currentIndex, and the only code that writes it is the coroutine started by LaunchedEffect(Unit). That coroutine waits 4000 ms, then loops forever, adding one modulo sliderContent.size and waiting another 4000 ms. Nothing in the composable reacts to touch, so the user can only watch the rotation go by.

The cost is easy to work out from the current timing. With four slides, slide 0 is shown from second 0 to second 4 and slide 1 from second 4 to second 8. Someone who looks up at second 5 and wants the first message again has to wait until second 16. They also cannot tell that there are four messages, because nothing on screen hints at the count or the position.

I want three ways to move: the timer, a horizontal swipe, and a tap on a position marker. All of them should write the same currentIndex, so that the Crossfade keeps working as it does now and the outgoing slide still fades with its own text. A single piece of state also means the dots cannot disagree with the text.

The obvious alternative is a pager from the foundation library. I decide against it because the rotation wraps from the last slide to the first, and a pager has no natural wrap: I would have to fake a very large page count and map pages back to slides. It would also replace the fade with a sliding motion. Detecting a horizontal drag and moving the index is smaller and keeps the look of the transition. The price is that the text does not follow the finger; it fades once the finger lifts.

The timer needs more care than the gesture. If I kept LaunchedEffect(Unit), the loop would tick on its own schedule regardless of what the user does. A swipe 3.9 seconds into a slide would show the chosen slide for about a tenth of a second before the loop moved on. Keying the effect on currentIndex fixes this, because every change of slide, manual or automatic, cancels the old wait and starts a fresh one of 4 seconds. The loop then becomes unnecessary: each run waits once and advances once, and that advance changes the key and starts the next run.

The second key is isDragging. While a drag is in progress the effect runs but does nothing, so the timer cannot move the slide under the finger. When the drag ends or is cancelled, the flag returns to false and a full 4-second wait begins. This also covers a drag that is too short to change the slide, which leaves the same text on screen with a fresh wait. Tapping the dot of the slide already shown changes neither key, so the running wait simply continues.

Moving backwards raises an arithmetic problem that the present code never meets. The current expression, (currentIndex + 1) % sliderContent.size, is safe because it only ever goes up. A swipe back from slide 0 would make it (0 - 1) % 4, which is -1 in Kotlin, and reading the list at -1 throws. The mod function gives a result with the sign of the divisor, so (0 - 1).mod(4) is 3 and the user lands on the last slide. Going forwards from 3 gives (3 + 1).mod(4), which is 0, the same as today. I put this in one lambda, moveBy, which both the timer and the swipe call.

For the swipe itself I accumulate the horizontal distance and decide when the finger lifts, with a threshold of 48 dp. On a screen with density 3 that is 144 pixels. In a left-to-right layout, a drag of -200 pixels counts as 200 towards the end and moves one slide forward, while a drag of -100 pixels does nothing. However long the drag, it moves one slide at most, which suits a set of four short messages. The drag detector only starts once the pointer passes the touch slop, so the finger travels slightly further than 48 dp in practice.

Direction must follow the layout direction. In a right-to-left layout the row of dots is mirrored, so the next slide sits to the left and the user pulls it in by dragging right. I therefore pass LocalLayoutDirection into the modifier, flip the sign there, and use the direction as the pointerInput key, so that the detector restarts if it changes. The callbacks captured by the detector stay correct across recompositions, because they read and write remembered state rather than a copied index.

I attach the gesture to the outer Column of TopContent and give that Column the full width. Otherwise the touch area would be only as wide as its widest child, and a short title would make the swipe hard to hit. The Column centres its children horizontally, so the logo and the text stay centred. The dots sit inside the same area; a tap on a dot selects it, and a drag that starts on a dot is still handled as a swipe by the Column.

The dots go directly under the logo rather than under the text. Titles and subtitles probably wrap to different numbers of lines, so a marker below them would jump up and down with each slide, and its tap targets would move as well. Above the text its position depends only on the logo. The cost is that the text starts lower by the 32 dp row plus the 8 dp spacing of the Column. On a short screen this leaves less room for the buttons, so landscape on a small phone still has to be checked.

A swipe is not something a screen reader user can rely on, so the dots have to work as real controls. Each one is selectable with the Tab role inside a selectable group, which lets accessibility services announce the selected state. For the label I reuse the title of the slide, which is already localised, so no new string is needed and the announcement says what the user would get. The visible dot is 8 dp inside a 32 dp target, which keeps four of them together as one recognisable group while leaving room for a finger.

I leave currentIndex in remember, not in saved state, so a recreated screen starts at the first slide as it does today. I also give the 4000 ms a name next to the other new sizes. TopContent keeps its empty parameter list, so whatever calls it needs no change.

A Compose test with a controlled clock should pin down the timing first: untouched, the slides advance about every 4 seconds and wrap from the fourth to the first. After a swipe or a tap at second 3, the chosen slide should still be on screen 3.9 seconds later. The other cases worth covering are a backward swipe on the first slide showing the fourth, a drag below the threshold leaving the slide alone, no advance while a drag is held for longer than 4 seconds, and the reversed swipe direction in a right-to-left layout.

@@ -6,6 +6,9 @@
  * broadcast receiver refreshes the first flag, a player listener sets the second, and an effect
  * keyed on connectivity reloads or stops the video. The video view is shown only while both flags
  * are true; otherwise a placeholder image fills the background.
+ *
+ * The slide text advances by itself. The user can also change it by swiping across the logo and
+ * text area or by tapping one of the dots under the logo.
  */
 package es.selvonex.selvonex.activities.login.onboarding.presentation
 
@@ -18,14 +21,23 @@
 import android.net.Uri
 import android.widget.FrameLayout
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +50,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,6 +79,17 @@
 import es.selvonex.selvonex.ui.components.buttons.TextButton
 import es.selvonex.selvonex.utils.Utils
 import kotlinx.coroutines.delay
+
+// Time each slide stays on screen before the next one replaces it.
+private const val SLIDE_DURATION_MS = 4000L
+
+// Horizontal distance a drag must cover to change the slide.
+private val SWIPE_THRESHOLD = 48.dp
+
+// The dot is drawn smaller than the area that reacts to taps.
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_TARGET_SIZE = 32.dp
+private const val INACTIVE_DOT_ALPHA = 0.4f
 
 /**
  * Fills the screen with a Surface and passes both callbacks through unchanged, so navigation after
@@ -230,6 +260,10 @@
     }
 }
 
+/**
+ * Shows the logo, the slide indicator and the current slide. The timer, the swipe gesture and the
+ * indicator all move the same index, so the text and the dots always agree.
+ */
 @Composable
 fun TopContent() {
     val context = LocalContext.current
@@ -253,21 +287,35 @@
     )
     // Indexes sliderContent. remember keeps the index across recompositions.
     var currentIndex by remember { mutableIntStateOf(0) }
+    // True from the start of a horizontal drag until the finger lifts or the drag is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
+
+    // Wraps around in both directions. mod never returns a negative index, unlike %: with four
+    // slides, going back from 0 gives (0 - 1).mod(4) = 3.
+    val moveBy = { step: Int ->
+        currentIndex = (currentIndex + step).mod(sliderContent.size)
+    }
 
     // Rotar mensajes cada 4 segundos
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the loop starts once and is cancelled only when TopContent leaves
-        // composition. The first slide stays for 4 s, and then the index advances every 4 s and
-        // wraps around. With four slides, index 3 becomes (3 + 1) % 4 = 0, so a full cycle takes
-        // 16 s.
-        delay(4000L)
-        while (true) {
-            currentIndex = (currentIndex + 1) % sliderContent.size
-            delay(4000L)
-        }
-    }
-
+    LaunchedEffect(currentIndex, isDragging) {
+        // Keyed on the index, so every change of slide, manual or automatic, starts a new wait and
+        // the slide just shown always gets its full time. Without interaction, four slides take
+        // 16 s for a full cycle. During a drag nothing is scheduled.
+        if (!isDragging) {
+            delay(SLIDE_DURATION_MS)
+            moveBy(1)
+        }
+    }
+
+    // Takes the full width so that a swipe also works beside a narrow logo or a short title.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .slideSwipe(
+                layoutDirection = LocalLayoutDirection.current,
+                onDraggingChange = { isDragging = it },
+                onSwipe = moveBy
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -277,6 +325,13 @@
             painter = painterResource(id = R.drawable.logo_primary),
             contentDescription = "image description",
             contentScale = ContentScale.None
+        )
+
+        // Placed above the text, so the dots do not move when a slide needs more lines.
+        SlideIndicator(
+            slides = sliderContent,
+            currentIndex = currentIndex,
+            onSlideSelected = { currentIndex = it }
         )
 
         // Each Crossfade slot reads the index it captured, so the outgoing slide keeps its own
@@ -289,6 +344,86 @@
             }
         }
     }
+}
+
+/**
+ * Shows one dot per slide, solid for the current one and dimmed for the others. Tapping a dot
+ * reports its index. Screen readers announce each dot with the title of its slide, since the swipe
+ * gesture is not a reliable option for them.
+ */
+@Composable
+private fun SlideIndicator(
+    slides: List<SliderContent>,
+    currentIndex: Int,
+    onSlideSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        slides.forEachIndexed { index, slide ->
+            val isSelected = index == currentIndex
+            val dotColor by animateColorAsState(
+                targetValue = if (isSelected) Color.White else Color.White.copy(alpha = INACTIVE_DOT_ALPHA),
+                label = ""
+            )
+
+            Box(
+                modifier = Modifier
+                    .size(INDICATOR_TARGET_SIZE)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onSlideSelected(index) }
+                    )
+                    .semantics { contentDescription = slide.title },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(INDICATOR_DOT_SIZE)
+                        .background(color = dotColor, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reports a horizontal swipe as a step of 1 (next slide) or -1 (previous slide) when the finger
+ * lifts. A drag shorter than SWIPE_THRESHOLD reports no step, and a longer one never reports more
+ * than one. In right-to-left layouts the direction is mirrored, like the dots.
+ */
+private fun Modifier.slideSwipe(
+    layoutDirection: LayoutDirection,
+    onDraggingChange: (Boolean) -> Unit,
+    onSwipe: (Int) -> Unit
+): Modifier = this.pointerInput(layoutDirection) {
+    val threshold = SWIPE_THRESHOLD.toPx()
+    var dragged = 0f
+
+    detectHorizontalDragGestures(
+        onDragStart = {
+            dragged = 0f
+            onDraggingChange(true)
+        },
+        onDragEnd = {
+            onDraggingChange(false)
+            // Positive when the content is pulled towards the next slide.
+            val towardsNext = if (layoutDirection == LayoutDirection.Ltr) -dragged else dragged
+            if (towardsNext >= threshold) {
+                onSwipe(1)
+            } else if (towardsNext <= -threshold) {
+                onSwipe(-1)
+            }
+        },
+        onDragCancel = { onDraggingChange(false) },
+        onHorizontalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    )
 }
 
 @Composable
